The draw-width popup always starts on its thinnest entry, and code outside it can neither ask which width is chosen nor put it on a known one. A width already in use therefore can't be carried into a newly built popup. Let callers read the active mode's chosen width and set it, with highlight and published width agreeing. Widths the mode doesn't offer must change nothing, and the caller must be told.

The popup keeps one remembered entry per mode, `lastGraphId` for pencil and `lastMarkerGraphId` for marker, and both are initialised to `R.id.window_draw_width_1_image`. They are private, as is `updateSelectedState`, the method that records a choice and highlights it. `ToolbarWindow` builds these popups with only a mode flag and a context, once with `false` and once with `true`, so nothing it passes can say which width the user was on. Each new instance starts at index 0, which is 2 for the pencil and 8 for the marker, whatever was drawn with before.

I want two small public methods: one that returns the active mode's width and one that selects a width. Speaking in widths rather than view ids or positions seems right, because the width is what goes out on `DrawWidthChange`, while the ids are layout detail and the order of `graphIdList` is internal. Making the two remembered fields static would also carry the choice over, but it would silently change where every new popup starts and tie separate windows together. With explicit methods, the existing construction calls keep their present behaviour and a caller opts in.

Selecting has to do what a choice means here: record it for the active mode, move the highlight and publish the width. `updateSelectedState` already handles the first two, so I reuse it with the id at the matching index and then publish. Take a fresh pencil popup whose user was drawing at 6. Today it stays on the first entry, worth 2, and a caller has no way to move it. With the new method, passing 6 matches index 2, highlights the third entry, publishes 6 and returns true; reading the width back then gives 6. The marker's remembered entry is untouched, since `updateSelectedState` writes only one of the two fields.

The tables overlap in one value, so the mode matters: 8 is the fourth pencil entry but the first marker entry. Only the active mode's table is searched. Passing 12 in pencil mode finds nothing, so the method returns false with no highlight change and nothing published. I considered snapping to the nearest entry, but that would turn 12 into 8 without the caller knowing, and a false return lets it decide. Exact float comparison is safe, because the tables hold small whole numbers and the values passed in should normally have come from this same popup.

Construction probably publishes the starting width already, so a caller that restores a width straight afterwards would send a second value; the last one wins, which is the wanted one, but that is worth checking where this gets used. Tests should pin down the round trip in each mode, 8 landing on different entries in the two modes, an unsupported width leaving both highlight and subject alone, and a marker selection not disturbing the pencil one. The comment on the width tables should also say that they now define which widths are accepted.

@@ -31,7 +31,7 @@
     private int lastMarkerGraphId = R.id.window_draw_width_1_image;
     /**
      * Widths are indexed by position in graphIdList: index 0 maps to 2 in pencil mode and 8 in
-     * marker mode.
+     * marker mode. They are also the only widths selectWidth accepts, each table for its own mode.
      */
     private final float[] pencilPaintSize = new float[]{2, 4, 6, 8};
     private final float[] markerPaintSize = new float[]{8, 12, 14, 24};
@@ -138,6 +138,33 @@
     }
 
     /**
+     * Returns the width remembered for the active mode. It can be passed to selectWidth of another
+     * window in the same mode to carry the choice over.
+     */
+    public float getSelectedWidth() {
+        float[] paintSize = showMarker ? markerPaintSize : pencilPaintSize;
+        return paintSize[graphIdList.indexOf(showMarker ? lastMarkerGraphId : lastGraphId)];
+    }
+
+    /**
+     * Selects the active mode's entry with exactly this width and publishes it, as a tap on that
+     * entry would. The other mode's remembered entry is left unchanged.
+     *
+     * @return false if the active mode has no such width; nothing is selected or published then
+     */
+    public boolean selectWidth(float width) {
+        float[] paintSize = showMarker ? markerPaintSize : pencilPaintSize;
+        for (int i = 0; i < paintSize.length; i++) {
+            if (paintSize[i] == width) {
+                updateSelectedState(graphIdList.get(i));
+                iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(paintSize[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches mode. It sets showMarker before restoring the highlight, because
      * recoverSelectedState reads it, then publishes that mode's remembered width and resizes the
      * four preview bars.
